Every analytics request reports the same fixed timeouts, 20 seconds to connect and 10 seconds to read, and nothing lets the code that builds a request choose others. A large batch on a slow network may need longer to read, while a realtime event may be better off failing early. Let each request carry its own connect and read timeouts, given in any time unit and set in the same chained way as its other options. A zero or negative value should mean the default. No accepted value may turn into "wait forever" or a number the connection rejects. Requests that set nothing must behave as today.

The two timeout fields, connectTimeoutMs and readTimeoutMs, are initialised inline from TimeUnit.SECONDS, to 20000 ms and 10000 ms. The comment above them says outright that the class has no setter for either, so every request reports these values. They are not final, and they sit among fields such as priority and netType that describe one particular send, yet they act as constants. The getters getConnectTimeoutMs and getReadTimeoutMs can only ever return those two numbers.

That is awkward because the class already carries details that bear on how long a send should be given: an event count, a priority and a network type. A batch of many events on a poor connection and a single urgent event get the same ten seconds to read. The sender already asks the request for its timeouts, calling setConnectTimeout and setReadTimeout on the connection with the values from the two getters. The only missing piece is a way to put a different value in, and no other file has to change for it to take effect.

I want setConnectTimeout and setReadTimeout, each returning this, in the shape of setNetType next to them. The alternative is another constructor with two more arguments, but timeouts are optional, and two bare long arguments side by side are easy to swap. Reading them from the config held by the request is also possible, but that would make them a property of the whole configuration, when the need is for one request to differ from another.

For the argument I prefer a long plus a TimeUnit over plain milliseconds. The file already imports TimeUnit and states its own defaults in seconds, so setReadTimeout(30, TimeUnit.SECONDS) reads the same way the defaults do. It also avoids the classic slip of passing 30 and getting thirty milliseconds. The getters keep their names, their long type and their millisecond meaning, so existing readers of them are unaffected.

A plain assignment of the converted value would not be safe, because of how the sender consumes it. It casts the long to int before handing it to the connection. HttpURLConnection treats 0 as no timeout at all and throws IllegalArgumentException for a negative number. So the setters need to guarantee that what they store is between 1 and Integer.MAX_VALUE. I put that rule in one private helper, toTimeoutMs, so that connect and read cannot drift apart.

The lower edge is the subtle one. TimeUnit conversions truncate, so 500 microseconds becomes 0 ms, which the connection would read as waiting forever, the opposite of what somebody asking for half a millisecond wants. The helper raises any positive duration to at least 1 ms. At the upper edge, 30 days is 2592000000 ms, which does not fit an int and would come out of the cast as -1702967296. The helper holds it at 2147483647 instead. A truly enormous duration saturates at Long.MAX_VALUE inside toMillis and then lands on the same ceiling, so overflow in the conversion is covered too.

For zero or a negative timeout I choose the default rather than an exception. These requests carry analytics, and a bad number from some setting should not stop a send or surface as a crash in the host application. Falling back to the default, rather than leaving the field as it is, also makes the result depend only on the last call: setting 30 seconds and then 0 gives the default back. To make that possible the defaults need names, so they move into DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, and both the field initialisers and the setters use them. The unit must not be null when the timeout is positive; I say so in the comment and add no further handling.

With values: today a newly built request gives 20000 from getConnectTimeoutMs and 10000 from getReadTimeoutMs, whatever it carries. Afterwards a request that calls neither setter still gives exactly those two numbers. One that calls setReadTimeout(30, TimeUnit.SECONDS) gives 30000 for read and still 20000 for connect. One that calls setConnectTimeout(500, TimeUnit.MICROSECONDS) gives 1, and setConnectTimeout(-5, TimeUnit.SECONDS) gives 20000.

Two comments stop being true and have to follow. The one on the fields claims there is no setter, and the description at the top of the file lists what the chained setters cover without mentioning timeouts. I rewrite the first to say that the fields start at the defaults and always stay within the range the sender can use, and extend the second by a word or two.

Tests should pin the untouched defaults first, since every existing request relies on them. After that come an ordinary value for each setter, checking that the other timeout does not move, then the sub-millisecond case, the 30-day case, and a zero passed after a valid value. An assertion that each setter returns the same instance keeps the chaining honest. None of this needs a network, because the getters expose everything the sender reads.

@@ -1,7 +1,7 @@
 /*
  * Holds everything needed to send one analytics HTTP call: method, URL, type, config and callbacks
- * are fixed at construction, and headers, query and form parameters, a raw body and transport
- * flags are set afterwards through chained setters that each return the same instance. Each
+ * are fixed at construction, and headers, query and form parameters, a raw body, transport flags
+ * and timeouts are set afterwards through chained setters that each return the same instance. Each
  * instance takes the next number from a process-wide counter as its sequence. The sender reads the
  * request back through getQueryString, getContentType and getBodyBytes, which turn the stored maps
  * and body into wire form using UTF-8. A raw body set with setBody takes precedence over form
@@ -39,6 +39,12 @@
     public static final int TYPE_CONFIG = 104;
 
     private static final String CHARSET_NAME = "UTF-8";
+
+    /** Used by every request that does not choose its own timeouts. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** The sender narrows timeouts to int, so a larger value would turn negative there. */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
     public static final String CONTENT_TYPE_JSON =
             String.format("application/json; charset=%s", CHARSET_NAME);
@@ -69,11 +75,11 @@
     private int netType = 0;
 
     /**
-     * Defaults of 20000 ms to connect and 10000 ms to read; this class has no setter for either,
-     * so every request reports these values.
-     */
-    private long connectTimeoutMs = TimeUnit.SECONDS.toMillis(20);
-    private long readTimeoutMs = TimeUnit.SECONDS.toMillis(10);
+     * Start at the defaults of 20000 ms to connect and 10000 ms to read; the setters keep both
+     * between 1 and MAX_TIMEOUT_MS.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private int eventCount;// 该批次的事件数
     private int priority; // 发送优先级
     private boolean reportEnabled;
@@ -190,6 +196,19 @@
         return CHARSET_NAME;
     }
 
+    /**
+     * Converts a timeout to milliseconds that are safe to hand to a connection. Zero or a negative
+     * timeout gives defaultMs; unit must not be null for a positive one.
+     */
+    private static long toTimeoutMs(long timeout, TimeUnit unit, long defaultMs) {
+        if (timeout <= 0) {
+            return defaultMs;
+        }
+        // toMillis truncates, and a connection takes 0 as "no timeout", so anything below one
+        // millisecond is raised to 1.
+        return Math.max(1L, Math.min(unit.toMillis(timeout), MAX_TIMEOUT_MS));
+    }
+
     public String getQueryString() {
         return buildQuery(queryParams, getCharset());
     }
@@ -292,8 +311,20 @@
         return netType;
     }
 
+    /** Time allowed to open the connection; zero or a negative timeout restores the default. */
+    public HttpRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMs = toTimeoutMs(timeout, unit, DEFAULT_CONNECT_TIMEOUT_MS);
+        return this;
+    }
+
     public long getConnectTimeoutMs() {
         return connectTimeoutMs;
+    }
+
+    /** Time allowed for each read; zero or a negative timeout restores the default. */
+    public HttpRequest setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMs = toTimeoutMs(timeout, unit, DEFAULT_READ_TIMEOUT_MS);
+        return this;
     }
 
     public long getReadTimeoutMs() {
